Each jigsaw piece currently allocates a pixel buffer the size of the whole image from its start row down, even though the piece itself covers only a small area. With many pieces on a large picture this multiplies memory use by the piece count during cutting, and can exhaust the heap on big images. Pieces should only hold pixel storage for roughly the region they actually occupy while pixels are collected. The cropped images, bounding boxes, positions and hit testing must come out exactly as they do today, and callers must not have to change.

Today the constructor allocates pix as w*(h-startLine) ints. Every piece therefore reserves a buffer as wide as the full image and as tall as everything from its first row to the bottom. setPixel writes into it at n-imageWidth*startLine, and makeImage later copies the bounding box out of it into pixsmall before setting pix to null. The buffer lives only until makeImage, but the field code calls makeImage after the whole cutting loop. So, probably, every piece's full buffer is alive at the same moment.

The numbers get large quickly. On a 1000 by 800 image, a piece whose first row is 500 reserves 1000*300 = 300000 ints, about 1.2 MB, even if it ends up only 100 pixels square. A piece near the top reserves almost 3.2 MB. With a hundred pieces, the transient peak is hundreds of megabytes, nearly all of it zeros that are never touched. The cause is simply that the buffer is sized by the image and not by the piece.

What the piece needs is storage that covers the area where pixels have actually arrived, and that grows when a pixel lands outside it. I will keep pix as the storage array and describe its window with four new fields: bufLeft and bufUp for the full-image coordinates of its top-left cell, and bufWidth and bufHeight for its size. A pixel at column x, row y then lives at (y-bufUp)*bufWidth + (x-bufLeft). A window with zero width means nothing is stored yet.

I also considered a sparse map from full-image index to colour. It would box every pixel and be slower and heavier per pixel than the dense buffer it replaces. A per-row list is another option, but it assumes the caller feeds pixels in scan order. The caller does appear to walk the image in increasing index order, but nothing in this class promises that. A rectangular window that grows in any direction makes no ordering assumption and keeps the crop in makeImage a plain two-dimensional copy.

Growth works like this. When a pixel falls outside the window, a private method computes a new rectangle that contains the old window and the new point. In each direction that had to expand, it adds slack of at least GROW_MARGIN (32) pixels, or half the current extent, whichever is larger. Halving keeps the number of reallocations logarithmic in the piece size, much as array lists double, instead of copying on every new column. For the very first pixel, the window is the point plus GROW_MARGIN on every side.

The rectangle is then clamped to columns 0 to imageWidth-1 and rows startLine to imageHeight-1. The window can therefore never grow past what the old buffer covered. In the worst case, a piece that really spans the whole image ends up no larger than today. The old rows are then moved into the new array with System.arraycopy, one row at a time, at their new offset.

Bounds behaviour should stay as it is. Today an index below imageWidth*startLine or at or beyond imageWidth*imageHeight fails with an ArrayIndexOutOfBoundsException from the array access. With a clamped window that no longer happens by itself, and pixels from the wrong rows could wrap into neighbouring cells. So setPixel first checks n against exactly those two limits and throws ArrayIndexOutOfBoundsException(n) itself. Callers get the same exception type for the same inputs, and startLine keeps its meaning as the first row that may be stored. After that check, x lies in 0 to imageWidth-1 and y in startLine to imageHeight-1. Because the new rectangle is the union with the point before clamping, and the clamp limits are the same ranges, the point always ends up inside the new window.

The bounding-box updates in setPixel stay the same: left, right, up and down are still min and max of n%imageWidth and n/imageWidth. I now compute x and y once and reuse them. The constructor's inverted initial bounds are untouched, so its comment stays true.

In makeImage, only the source index of the crop changes. It becomes pix[(i-bufUp)*bufWidth+(j-bufLeft)] instead of pix[(i-startLine)*imageWidth+j]. Every cell of the bounding box was either written by setPixel or is an untouched zero in the window, because the box is always inside the window. The resulting pixsmall is therefore identical to today's, since the old full buffer also held zeros where nothing was set. Cells outside the box are never read. pix is still set to null at the end, and the comment saying setPixel cannot be used afterwards remains accurate. A later out-of-window setPixel would fail in arraycopy on the null array, and an in-window one on the array access, both with NullPointerException as today.

The case of makeImage with no setPixel at all also keeps its behaviour. left is still w and right 0, so imageWidthSmall is negative and the array allocation behaves just as before. The loops never reach the buffer. The cell-read loop would not run anyway, because up is greater than down.

Here is a worked example. Take width 100, height 100, startLine 10 and n=1234. Under the present lines, the value goes to index 234 of a 9000-int buffer, and the box becomes column 34, row 12. Under the new lines, x=34 and y=12, and the first pixel creates a window from columns max(2,0)=2 to min(66,99)=66 and rows max(-20,10)=10 to min(44,99)=44. That is 65 by 35 cells, 2275 ints, and the value lands at (12-10)*65+(34-2)=162. The box is column 34, row 12 as before.

If the next pixel is n=1280 (column 80, row 12), it lies right of column 66. The window then grows to column min(80+max(32,32), 99)=99. The width becomes 98, the 35 existing rows shift into place at offset 0, and growth stops at the image edge.

Several comments become false and need fixing. The class header says makeImage drops "the full buffer". The startLine comment says pix covers rows from startLine. The setPixel example says n=1234 "is stored at 234". The makeImage comment says rows are read from "row i-startLine of pix". Each will describe the window instead, and the setPixel example will be restated with the values above. Constructor and method signatures, the field names other code touches (img, touch, px, py, pattern), and the save string all stay as they are. So the cutting loop that calls new MPJPiece(ppix[i], imageWidth, imageHeight, i / imageWidth) and then setPixel(bpix[i], i) works unchanged.

A test should cover several things. Feed a piece pixels in scan order and in reverse order across a shape wider and taller than GROW_MARGIN, and compare pixsmall against a crop taken from a plain full-size reference array; this pins down the growth copies. Another case should put pixels on the first and last image columns and on the last row, to confirm the clamping. Indexes just below imageWidth*startLine and at imageWidth*imageHeight should still throw ArrayIndexOutOfBoundsException. Finally, a test should assert that the final pix length before makeImage never exceeds imageWidth*(imageHeight-startLine).

@@ -1,7 +1,9 @@
 /*
  * Models one jigsaw piece cut from a full image. Pixels arrive one at a time through setPixel
- * while their bounding box is tracked; makeImage then crops them into a small Image and drops the
- * full buffer. Neighbour pattern ids gathered by addTouch drive checkTouch, which records piece
+ * while their bounding box is tracked; they are kept in a working buffer that only covers the
+ * window of the image seen so far and grows as new pixels fall outside it, so a piece never holds
+ * storage for the whole image. makeImage then crops them into a small Image and drops the working
+ * buffer. Neighbour pattern ids gathered by addTouch drive checkTouch, which records piece
  * indexes on both sides; makeTouch freezes these into the touch array. The position px,py is the
  * offset of the full image's origin, so the visible piece sits at px+left, py+up; hit testing,
  * snapping and the area bounds all use that offset.
@@ -22,12 +24,28 @@
   int imageHeight;
   int imageWidthSmall;
   int imageHeightSmall;
+  /**
+   * Working buffer for the window bufLeft..bufLeft+bufWidth-1, bufUp..bufUp+bufHeight-1 of the
+   * full image, stored row by row with bufWidth cells per row.
+   */
   int[] pix;
   int[] pixsmall;//画像
   /**
-   * First row of the full image that pix covers; rows above it are not stored.
+   * First row of the full image that may be stored; the window never reaches above it.
    */
   int startLine;
+  /**
+   * Full-image column and row of the first cell of pix, and the window size. A width of 0 means
+   * no pixel has been stored yet.
+   */
+  int bufLeft;
+  int bufUp;
+  int bufWidth;
+  int bufHeight;
+  /**
+   * Smallest number of pixels the window is widened by in each direction it has to grow.
+   */
+  private static final int GROW_MARGIN = 32;
   int px;
   int py;
   int left;
@@ -44,7 +62,11 @@
     imageWidth = w;
     imageHeight = h;
     startLine = line;
-    pix = new int[w*(h-startLine)];
+    pix = new int[0];
+    bufLeft = 0;
+    bufUp = startLine;
+    bufWidth = 0;
+    bufHeight = 0;
     py = 0;
     px = 0;
     left = w;
@@ -64,20 +86,71 @@
   }
 
   /**
-   * n indexes the full image: with width 100 and startLine 10, n=1234 is stored at 234 and widens
-   * the box to column 34, row 12.
+   * n indexes the full image: with width 100, height 100 and startLine 10, a first call with
+   * n=1234 opens the window at columns 2..66, rows 10..44, stores the value at 162 of it and
+   * widens the box to column 34, row 12. An n above row startLine or past the image end throws
+   * ArrayIndexOutOfBoundsException.
    */
   public void setPixel(int d, int n){
-      pix[n-imageWidth*startLine] = d;
-      left = Math.min( left, n%imageWidth);
-      right = Math.max( right, n%imageWidth);
-      up = Math.min( up, n/imageWidth);
-      down = Math.max( down, n/imageWidth);
+      if(n < imageWidth*startLine || n >= imageWidth*imageHeight){
+        throw new ArrayIndexOutOfBoundsException(n);
+      }
+      int x = n%imageWidth;
+      int y = n/imageWidth;
+      if(bufWidth == 0 || x < bufLeft || x >= bufLeft+bufWidth
+         || y < bufUp || y >= bufUp+bufHeight){
+        growBuffer(x, y);
+      }
+      pix[(y-bufUp)*bufWidth+(x-bufLeft)] = d;
+      left = Math.min( left, x);
+      right = Math.max( right, x);
+      up = Math.min( up, y);
+      down = Math.max( down, y);
+  }
+
+  /**
+   * Widens the window so that it contains column x, row y. Each direction that has to grow is
+   * widened by at least GROW_MARGIN or half the current size, and the window is kept inside
+   * columns 0..imageWidth-1 and rows startLine..imageHeight-1. Stored pixels keep their place.
+   */
+  private void growBuffer(int x, int y){
+    int nl, nr, nu, nd;
+    if(bufWidth == 0){
+      nl = x - GROW_MARGIN;
+      nr = x + GROW_MARGIN;
+      nu = y - GROW_MARGIN;
+      nd = y + GROW_MARGIN;
+    }else{
+      int oldRight = bufLeft + bufWidth - 1;
+      int oldDown = bufUp + bufHeight - 1;
+      int slackX = Math.max(GROW_MARGIN, bufWidth/2);
+      int slackY = Math.max(GROW_MARGIN, bufHeight/2);
+      nl = (x < bufLeft ? x - slackX : bufLeft);
+      nr = (x > oldRight ? x + slackX : oldRight);
+      nu = (y < bufUp ? y - slackY : bufUp);
+      nd = (y > oldDown ? y + slackY : oldDown);
+    }
+    nl = Math.max(nl, 0);
+    nr = Math.min(nr, imageWidth-1);
+    nu = Math.max(nu, startLine);
+    nd = Math.min(nd, imageHeight-1);
+    int nw = nr - nl + 1;
+    int nh = nd - nu + 1;
+    int[] npix = new int[nw*nh];
+    for(int i=0;i<bufHeight;i++){
+      System.arraycopy(pix, i*bufWidth,
+                       npix, (bufUp+i-nu)*nw+(bufLeft-nl), bufWidth);
+    }
+    pix = npix;
+    bufLeft = nl;
+    bufUp = nu;
+    bufWidth = nw;
+    bufHeight = nh;
   }
 
   /**
    * Needs at least one setPixel first. With left 30 and right 39 the width is 10, and each cropped
-   * row is read from row i-startLine of pix.
+   * row is read from row i-bufUp of the window, starting at column left-bufLeft.
    */
   public void makeImage(){
     imageWidthSmall = right-(left-1);
@@ -85,7 +158,7 @@
     pixsmall = new int[imageWidthSmall*imageHeightSmall];
     for(int i=up;i<=down;i++){
       for(int j=left;j<=right;j++){
-        pixsmall[(i-up)*imageWidthSmall+(j-left)] = pix[(i-startLine)*imageWidth+j];
+        pixsmall[(i-up)*imageWidthSmall+(j-left)] = pix[(i-bufUp)*bufWidth+(j-bufLeft)];
       }
     }
     MemoryImageSource mis =
